The feedback screen only ever syncs once when it opens and once after each message is sent. Answers from the developer side never show up while the screen is open. The screen does not look for new answers when the user comes back to it, and nothing is redrawn when answers do arrive. The list also opens on the oldest reply and does not follow new ones.

The screen should:
- keep checking for answers while it is visible, without polling hard when nothing arrives;
- check at once when the user returns;
- show new replies as they come;
- stay at the bottom of the list, unless the user has scrolled back to read older ones.

Today the activity calls sync() once from initData, right after the adapter is attached, and again from SendFbMessage after a reply is added. The Conversation.SyncListener it passes only acts in onSendUserReply, where it calls adapter.notifyDataSetChanged(). onReceiveDevReply has an empty body. onResume and onPause do nothing beyond calling super. Once the first sync returns, the conversation is never asked again unless the user sends something. So a developer answer that lands a minute later stays invisible for as long as the user keeps the screen open.

The missing redraw also matters on its own. ReplyListAdapter keeps no list of its own; getCount reads defaultConversation.getReplyList() on every call. If the SDK merges new developer replies into that list during a sync, the adapter's count changes with no notifyDataSetChanged call. ListView is strict about that. It probably logs or throws about an adapter that changed without a notification the next time it lays out. The same gap exists briefly after SendFbMessage: addUserReply probably puts the new reply into the list straight away, but the list is only told when the sync callback fires. Redrawing on every path that changes the list fixes both the display and that inconsistency.

What I want is a background sync that runs only while the screen is in the foreground. A Handler with a Runnable posted via postDelayed is the plain platform tool for this. mHandler is created as a field, so it is bound to the main thread the activity is built on, and the runnable's sync() call and the UI work stay on that thread. The alternatives are a Timer or a separate thread. Both would need the listener's redraw to be posted back to the UI thread anyway, so the Handler is simpler.

A fixed short interval would keep waking the SDK every few seconds for a conversation that is usually idle. I therefore let the wait grow. It starts at SYNC_INTERVAL_MIN_MS, fifteen seconds. Each background sync doubles it, capped at SYNC_INTERVAL_MAX_MS, two minutes. Any sign of life resets it to the minimum: a non-empty developer reply list in onReceiveDevReply, or the user sending a message. That keeps the screen responsive right after the user asks something, which is when an answer is most likely, and cheap when nobody is talking.

The doubling happens in the runnable itself, right after it calls sync(), and the next run is scheduled from there. The callback cannot do this, because sync is asynchronous and the runnable would already have posted its successor by the time the result comes back. Instead, resetSyncInterval both resets mSyncInterval and reschedules. scheduleNextSync always removes any pending mSyncRunnable before posting, so a reset in the middle of a long wait pulls the next check forward instead of stacking a second one. Example sequence: polls at 15s, then 30s later, then 60s later; then a developer answer arrives; the next poll comes 15s after that, not after another two minutes.

Lifecycle is handled by a boolean, mPolling. onResume sets it and schedules the next run. onPause clears it and removes the pending callback. The runnable returns immediately if mPolling is false, and scheduleNextSync refuses to post when it is false. That way a callback arriving after onPause cannot restart polling in the background.

There is one more concern when returning to the screen. Replies may have come in while it was hidden, and waiting a full interval before looking would feel broken. onPause sets mSyncOnResume, and the next onResume then syncs at once with the interval back at the minimum. The very first onResume after onCreate does not sync again, because initData has just started one; it only schedules the next check. onDestroy clears mPolling and removes the callback as well, so nothing stays queued against a dead activity.

Scrolling is the other half of the feature. Jumping to the bottom on every refresh would be hostile to someone scrolled up reading an older answer, so refreshReplies decides. It remembers in mShownCount how many replies the list showed after its last refresh. Before notifying, it checks whether replyListView.getLastVisiblePosition() was at least mShownCount - 1, or whether the list was empty. It scrolls to the last row only if that holds and the count actually grew, or if the caller forces it. Example: twenty replies shown and the user scrolled up so the last visible position is 7. A developer reply brings the count to 21; 7 >= 19 is false, so the list is redrawn in place and the user keeps the place. Same list with the last visible position at 19: 19 >= 19 is true and 21 > 20, so it scrolls to position 20.

Sending forces the scroll. After addUserReply, SendFbMessage calls refreshReplies(true) before starting the sync, so the user's own message appears at the bottom immediately, not when the sync returns. initData records the initial count after setAdapter and calls scrollToLatest, so an existing conversation opens on its newest reply. scrollToLatest uses setSelection(count - 1) and does nothing when count is 0, since setSelection(-1) makes no sense.

initData catches every Exception and only prints it. If FeedbackAgent or the conversation setup fails, defaultConversation stays null and adapter may be null too. The old code never synced again after that point, so it never hit this. With a runnable now calling sync() from onResume, sync() needs to return early when defaultConversation is null, and refreshReplies does the same for a missing adapter or list view. These checks exist because the new polling path reaches code the failure would otherwise leave untouched, not as general hardening.

onSendUserReply keeps redrawing as it did, now through refreshReplies(false), so its behaviour for callers is unchanged apart from the possible scroll. onReceiveDevReply gets a body. A null or empty list means the poll found nothing; it returns without touching the interval, so the backoff keeps growing. A non-empty list redraws and resets. I assume the SDK calls these on the main thread, as the existing notifyDataSetChanged in onSendUserReply already presumes.

Comments have to follow. The class header says the send button adds a reply and syncs again. It should now also describe the background syncing with its growing wait and the scroll behaviour. The comment in SendFbMessage should say the reply is shown at once and that sending resets the wait. Nothing about the stored contact map, the "plain" key, getPerInfo's format or the adapter's row layout changes, so no server-facing data moves.

ShelfActivity starts this activity with a plain Intent, and the Robolectric test drives it through setup(), which runs onCreate, onStart and onResume. Both keep working. setup() leaves one delayed runnable on the main looper, which the test never advances unless it wants to. A test should pin down several things:
- After setup, a runnable is pending at the minimum interval.
- Advancing the looper by that interval triggers a sync and leaves the next one at double the wait.
- Pausing removes the pending runnable, and resuming triggers an immediate sync.
- Sending a non-empty message redraws with the last row selected.
- A developer reply list arriving while the user is scrolled up does not change the first visible position.

@@ -3,8 +3,11 @@
  * initData: it creates the FeedbackAgent, stores the user's profile string as contact info, takes
  * the default conversation, binds a list adapter and starts a sync. getPerInfoIcon then decodes
  * the profile avatar that the adapter draws on the user's own rows. The send button trims the
- * typed text, adds it as a user reply and syncs again. The adapter has no list of its own and
- * reads the conversation's reply list on every call.
+ * typed text, adds it as a user reply, shows it at once and syncs again. While the screen is in
+ * the foreground it also syncs in the background, waiting longer after each background sync and
+ * going back to the shortest wait when either side adds a reply; returning to the screen syncs at
+ * once. The list follows the newest reply unless the user has scrolled back to older ones. The
+ * adapter has no list of its own and reads the conversation's reply list on every call.
  */
 package com.hp.classes.tongbu.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,39 @@
 	 * image.
 	 */
 	Bitmap mPersonIcon;
+	/**
+	 * Shortest and longest wait between background syncs while the screen is showing. The wait
+	 * doubles after each background sync and falls back to the shortest after a developer reply
+	 * arrives or the user sends one.
+	 */
+	private static final long SYNC_INTERVAL_MIN_MS = 15 * 1000;
+	private static final long SYNC_INTERVAL_MAX_MS = 2 * 60 * 1000;
+	private final Handler mHandler = new Handler();
+	private long mSyncInterval = SYNC_INTERVAL_MIN_MS;
+	/**
+	 * True between onResume and onPause; background syncs are only scheduled while it is set.
+	 */
+	private boolean mPolling;
+	/**
+	 * Set in onPause so that the next onResume syncs at once instead of waiting a whole interval.
+	 */
+	private boolean mSyncOnResume;
+	/**
+	 * Number of replies the list showed after its last refresh, used to tell whether the user was
+	 * looking at the newest reply before new ones arrived.
+	 */
+	private int mShownCount;
+	private final Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPolling) {
+				return;
+			}
+			sync();
+			mSyncInterval = Math.min(mSyncInterval * 2, SYNC_INTERVAL_MAX_MS);
+			scheduleNextSync();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +106,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPolling = true;
+		if (mSyncOnResume) {
+			// Replies may have come in while the screen was hidden.
+			mSyncOnResume = false;
+			mSyncInterval = SYNC_INTERVAL_MIN_MS;
+			sync();
+		}
+		scheduleNextSync();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		mPolling = false;
+		mSyncOnResume = true;
+		mHandler.removeCallbacks(mSyncRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPolling = false;
+		mHandler.removeCallbacks(mSyncRunnable);
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -104,6 +158,9 @@
 			replyListView = (ListView) findViewById(R.id.reply_list);
 			adapter = new ReplyListAdapter(this);
 			replyListView.setAdapter(adapter);
+			// Opens on the newest reply rather than the oldest.
+			mShownCount = adapter.getCount();
+			scrollToLatest();
 			// Sync starts after the adapter is attached, so the listener's refresh reaches the
 			// list.
 			sync();
@@ -116,18 +173,66 @@
 	}
 
 	void sync() {
+		// initData may have failed before the conversation was set; there is nothing to sync then.
+		if (defaultConversation == null) {
+			return;
+		}
 		Conversation.SyncListener listener = new Conversation.SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
 				// Redraws the list after the user's replies are sent.
-				adapter.notifyDataSetChanged();
+				refreshReplies(false);
 			}
 
 			@Override
 			public void onReceiveDevReply(List<DevReply> replyList) {
+				// An empty result only means nothing new; the wait keeps growing then.
+				if (replyList == null || replyList.isEmpty()) {
+					return;
+				}
+				refreshReplies(false);
+				resetSyncInterval();
 			}
 		};
 		defaultConversation.sync(listener);
+	}
+
+	/**
+	 * Redraws the list from the conversation. It moves to the newest reply when forced, or when
+	 * replies were added while the user was already looking at the last one; a user reading older
+	 * replies keeps the place.
+	 */
+	void refreshReplies(boolean forceScroll) {
+		if (adapter == null || replyListView == null) {
+			return;
+		}
+		int newCount = adapter.getCount();
+		boolean wasAtBottom = mShownCount == 0
+				|| replyListView.getLastVisiblePosition() >= mShownCount - 1;
+		adapter.notifyDataSetChanged();
+		if (forceScroll || (wasAtBottom && newCount > mShownCount)) {
+			scrollToLatest();
+		}
+		mShownCount = newCount;
+	}
+
+	void scrollToLatest() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			replyListView.setSelection(count - 1);
+		}
+	}
+
+	void resetSyncInterval() {
+		mSyncInterval = SYNC_INTERVAL_MIN_MS;
+		scheduleNextSync();
+	}
+
+	private void scheduleNextSync() {
+		mHandler.removeCallbacks(mSyncRunnable);
+		if (mPolling) {
+			mHandler.postDelayed(mSyncRunnable, mSyncInterval);
+		}
 	}
 
 	@Override
@@ -145,11 +250,14 @@
 		String content = userReplyContentEdit.getEditableText().toString()
 				.trim();
 		// Whitespace-only input does nothing; otherwise the field is cleared, the reply added and
-		// a sync started.
+		// shown at the bottom of the list at once, and a sync started. Sending also brings
+		// background syncs back to the shortest wait, since an answer is most likely soon after.
 		if (!content.isEmpty()) {
 			userReplyContentEdit.getEditableText().clear();
 			defaultConversation.addUserReply(content);
+			refreshReplies(true);
 			sync();
+			resetSyncInterval();
 			InputMethodManager imm = (InputMethodManager) getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
